The properties object keeps the whole served JSON so new settings can be read before they get a field of their own, but the only way to read such a key is as text. A new on/off switch or a number has to be fetched as a string and parsed by each caller, and an int list cannot be read at all. Separately, a served reward count of 0 looks the same as one that was never served. Callers should be able to read unfielded keys as booleans, ints and int lists, and ask whether a key was served at all.

Property reads every known key once in its constructor and also keeps the full JSONObject in mJson. Today mJson serves one purpose: optString(name) hands back any property by name, with "" when it is missing. That is the escape hatch for settings the server starts sending before anyone adds a field for them. The hatch only opens onto text, though, and fourteen of the settings in this class are booleans, ints or int lists.

So a caller that wants a new flag, say a served "isTrailerAutoplayEnabled": true, gets the text "true" from optString and has to compare strings itself. A served count like "rewardsBonus": 5 comes back as "5" and needs parsing, with its own handling of "" for a missing key. A served list like [10, 20, 50] comes back as its JSON text, which nobody should be parsing by hand. Each caller would grow its own slightly different conversion, and they would drift from how the constructor reads the same shapes.

The second gap is already spelled out in the constructor's own comment on rewardsQuickRate: optInt gives 0 for a missing key, so a reward count of 0 cannot be told apart from an unset one. The same is true of every boolean field, where false and missing collapse. The kept JSON can answer that question, but nothing exposes it.

I want four small public lookups next to optString, all working on mJson: a boolean one, an int one, an int-list one, and a check for whether a key was served. The boolean and int ones delegate straight to mJson.optBoolean and mJson.optInt, which is exactly how the constructor reads isClientCapped or rewardsQuickRate, so a key read by name behaves the same as it would as a field: false or 0 when missing. The names optBoolean and optInt mirror optString and the JSONObject methods the class already uses, so they read naturally to anyone who knows the constructor.

For the int list I reuse the private intArray helper rather than writing a second loop, so the by-name list has the same rules as rewardsSmsArray and the other array fields: null when the key is missing or not an array, and an empty array for a served []. The one difference is the error case. intArray throws JSONException on a non-numeric entry, which is fine inside the constructor since it already declares the exception and MiscDao builds the object where that is handled. A by-name lookup is called from ordinary UI code long after parsing, and forcing every such caller to catch a checked exception for a bad server value would be awkward; the other lookups never throw either. So the list lookup catches JSONException and returns null, which callers already have to handle for a missing key.

For the served check I use !mJson.isNull(name). isNull is true both for a missing key and for a JSON null, which is exactly the rule string() uses to leave the text fields at null. That keeps the answer consistent with the fields: a key for which has() is false is one whose text field is null and whose int field is 0 for lack of a value, not because the server sent 0. I considered mJson.has(name) instead, but it would report a served null as present while the matching text field stays null, and that mismatch would be confusing.

I am not changing the fields, their defaults, optString, or the constructor's exception behaviour, so every existing read — property.isGetGlueEnabled, p.getMskEntry(), the reward flags — gets exactly what it gets today. The comments need mending: the header comment says the JSON is kept so optString can serve unfielded keys, the mJson javadoc says it is kept for optString lookups, and the rewardsQuickRate comment says 0 cannot be told from unset, which becomes untrue once has() exists. I also add a sentence to the class javadoc pointing at the lookups.

Two concrete cases. With {"rewardsQuickRate": 0}, rewardsQuickRate is 0 today and stays 0; the new has("rewardsQuickRate") is true. With the key absent, the field is also 0 and has("rewardsQuickRate") is false, so the two finally differ. With {"bonusTiers": [1, "x"]}, there is no field and optString gives the raw text today; the new optIntArray("bonusTiers") hits the non-numeric entry, catches the exception and returns null, while {"bonusTiers": [10, 20, 50]} gives {10, 20, 50} and {"bonusTiers": []} gives an empty array.

A test should pin down: optBoolean and optInt on missing keys give false and 0; optIntArray gives null for a missing key, for a non-array value like "5" and for a list with a non-numeric entry, and a length-0 array for []; has() is false for a missing key and for a JSON null, and true for a served 0 or false. It should also confirm that constructing a Property from JSON with a bad entry in a fielded array such as rewardsSmsArray still throws, since only the by-name lookup swallows that case.

@@ -1,7 +1,8 @@
 /*
  * Turns the properties JSON into one object whose fields are all read once in the constructor:
  * booleans and ints through optBoolean and optInt defaults, text through string() and int lists
- * through intArray(). The JSON itself is kept so optString can serve keys that have no field.
+ * through intArray(). The JSON itself is kept so keys that have no field can still be read by
+ * name, as text, boolean, int or int list, and so has() can tell a missing key from a served 0.
  * getMskEntry picks between two stored entries each time it is called, so its answer follows the
  * current session while the fields stay fixed.
  */
@@ -18,6 +19,8 @@
 /**
  * The app settings served by the properties API. Each field is read from the JSON key of the
  * same name; a missing key leaves the field at null, 0 or false (prerollProvider: DFP).
+ * Keys without a field, and whether a key was served at all, go through the by-name lookups at
+ * the end of the class.
  */
 public class Property {
 
@@ -73,7 +76,8 @@
     public final String uvMigrationLogoUrl;
 
     /**
-     * The full served object, kept for optString lookups of keys without a field.
+     * The full served object, kept for the by-name lookups (optString, optBoolean, optInt,
+     * optIntArray) of keys without a field and for has().
      */
     private final JSONObject mJson;
 
@@ -92,8 +96,8 @@
         isQuickWtsRewardEnabled = json.optBoolean("isQuickWtsRewardEnabled");
         isSmsRewardEnabled = json.optBoolean("isSmsRewardEnabled");
         isFbInviteRewardEnabled = json.optBoolean("isFbInviteRewardEnabled");
-        // optInt gives 0 for a missing key, so a reward count of 0 cannot be told apart from an
-        // unset one.
+        // optInt gives 0 for a missing key, so the field alone cannot tell a reward count of 0
+        // from an unset one; has("rewardsQuickRate") answers that.
         rewardsQuickRate = json.optInt("rewardsQuickRate");
         rewardsQuickWts = json.optInt("rewardsQuickWts");
         rewardsSmsArray = intArray(json, "rewardsSmsArray");
@@ -142,6 +146,43 @@
     public String optString(String name) {
         // Unlike the fields, a missing key yields "" here rather than null.
         return mJson.optString(name);
+    }
+
+    /**
+     * Any served property by name as a boolean, false when it is missing, read the same way as
+     * the boolean fields.
+     */
+    public boolean optBoolean(String name) {
+        return mJson.optBoolean(name);
+    }
+
+    /**
+     * Any served property by name as an int, 0 when it is missing, read the same way as the int
+     * fields. Use has() to tell a served 0 from a missing key.
+     */
+    public int optInt(String name) {
+        return mJson.optInt(name);
+    }
+
+    /**
+     * Any served property by name as an int list, read like the array fields: null when the key
+     * is missing or not an array. Unlike the constructor, a non-numeric entry gives null here
+     * instead of throwing.
+     */
+    public int[] optIntArray(String name) {
+        try {
+            return intArray(mJson, name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the property was served with a value. False both for a missing key and for a JSON
+     * null, matching when the text fields stay null.
+     */
+    public boolean has(String name) {
+        return !mJson.isNull(name);
     }
 
     private static String string(JSONObject json, String key) {
